The splash view sends its ad request half a second after attaching, whatever happens in between. The request still goes out if the view has been detached, released or paused, and a reload during the wait adds a second request and registers the view again. Permission granted once the view is on screen does nothing until a reload. At most one request should wait at a time. It should hold its remaining wait while paused, and be dropped on detach, release or withdrawn permission. Granting permission on an attached view should start the ad.

The whole start of the splash ad lives in onAttachedToWindow. When hasPermission is true it registers the view and posts an anonymous Runnable that calls requestAd after 500 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted no other method can find it, delay it or take it back. That is the root of most of what is wrong here.

The clearest consequence is detaching. onDetachedFromWindow calls its superclass and unregisters the view, but the posted Runnable stays in the queue. If the view attaches at time 0 and is detached at 200, requestAd still runs at 500 for a view that has just been unregistered. The request is wasted, and the queue keeps the view, and probably its Activity, reachable until the task runs. release() has the same gap: it frees the AdUtils but leaves a waiting request alone.

reloadAd is the second problem. It calls onAttachedToWindow directly, so the framework callback and its superclass version run again on a view that may already be attached. With permission granted, that also calls registerAdView a second time and posts a second Runnable. Take an attach at 0 and a reload at 300: today requestAd runs at 500 and again at 800. I want that sequence to give exactly one request, at 500.

The third gap is pausing. onAdPause and onAdResume are both empty, so a splash that goes to the background during its half second still asks for an ad nobody is looking at. The two hooks exist for this moment, and they are the natural place to stop and restart the wait.

The last gap is permission timing. setPermisstion only stores the flag, and the flag is read only when the attach path runs. TailAdFlashActivity finds the view, sets its click listener and calls setPermisstion(true), probably before the view is attached, so that order works today. A screen that has to ask the user first would grant permission on an attached view and see nothing until it also called reloadAd. Setting the flag back to false doesn't stop a request that is already waiting either.

All of these come from the wait having no state, so I give it some. The Runnable becomes a single field, requestTask, and requestPending is true from scheduling until the task runs or is dropped. Having one Runnable instance is what makes removeCallbacks work, and the flag lets every entry point ask the same question. The existing handler stays in use. It is probably a plain android.os.Handler, since it already takes postDelayed with a Runnable and a delay; that type still has to be confirmed in the base class.

A smaller fix would be to test the attached state inside the Runnable and skip the request when the view is gone. I decide against it. It would still let two tasks queue up after a reload, it would send the request during a pause instead of holding it, and the queue would keep its reference to the view. Removing the task is cleaner and covers detach, release and withdrawn permission with one helper.

The start logic moves into a private method that both onAttachedToWindow and reloadAd call, so reloading no longer replays a framework callback. It returns when permission is missing, registers only if the view isn't registered yet, and schedules only if nothing is pending. A reload on a detached view still registers and requests as it does now, because I don't want to change that path for someone who relies on it. It is worth checking that the superclass attach method does nothing a reload depended on.

When a request is already waiting, I leave it in place rather than restart the clock. It hasn't been sent, so it serves the reload just as well, and keeping it means the first request never goes out later than it does today. Restarting would also let a caller who reloads often push the request back indefinitely. A reload after the request has gone out still schedules a new one with the full 500 milliseconds.

For pausing I record the due time with SystemClock.uptimeMillis, the clock that Handler delays run on. onAdPause stores what is left, never below zero, and removes the task while requestPending stays true. onAdResume posts it again with that remainder. Attach at 0, pause at 200, resume at 5000: the present code calls requestAd at 500, in the middle of the pause, while the new code keeps 300 milliseconds and calls it at 5300. If a start happens while paused, the request is marked pending with its full delay and is posted only on resume. Repeated pause or resume calls return early, so a second pause can't recompute the remainder from an old due time.

setPermisstion acts only when the value changes. A change to false drops the waiting request but leaves the registration to the detach callback. A change to true starts the ad if getWindowToken returns something, which means the view is attached; otherwise the attach callback picks it up later. I prefer the window token to isAttachedToWindow because it doesn't depend on a newer API level. A caller that grants permission and then calls reloadAd on an attached view gets one request, since the reload finds the first one pending.

Registration needs its own flag because it outlives the request: the view stays registered after requestAd has run. The flag is set next to registerAdView and cleared in onDetachedFromWindow, which keeps calling unregisterAdView unconditionally as it does now. If the base class also unregisters the view somewhere else, the flag would go stale and a later reload would skip registering, so that has to be checked. The same goes for the pause hooks: whoever calls onAdPause must also call onAdResume, or a held request never leaves.

Initialisation order matters as well. initView is probably called from the superclass constructor, before this class's field initialisers run, so none of the new state may be needed there. It isn't: the new fields are touched only by permission, reload, release, pause, resume, attach and detach. The cancel helper looks at requestPending before it touches the handler, so an early release() does nothing extra. The comments that describe permission, the attach path and reloading become false, so they change along with the code.

Tests should drive a controllable main looper and count requestAd calls. The cases to pin are one call at 500 after a plain attach, one call when a reload falls inside the wait, none after a detach, a release or setPermisstion(false) within it, and the 5300 result for the pause example. I would add a grant on an attached view leading to one registration and one request, and a detach followed by a fresh attach leading to a new registration and a full wait. The permission-before-attach order that TailAdFlashActivity probably relies on deserves its own case, because it must keep behaving exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Hosts the splash ad. initView inflates the layout and hides its plaque section. Attaching
- * registers the view and posts requestAd 500 ms later, but only when setPermisstion(true) was
- * called first. The matching event builds an AdUtils once from the Activity, the click listener,
- * the root view and the advId, then shows the data. reloadAd runs the attach path again, and
+ * registers the view and posts requestAd 500 ms later, once setPermisstion(true) has been called;
+ * granting permission on an attached view does the same. At most one request waits at a time: it
+ * is held while the ad is paused and dropped on detach, release() or withdrawn permission. The
+ * matching event builds an AdUtils once from the Activity, the click listener, the root view and
+ * the advId, then shows the data. reloadAd starts a request without attaching again, and
  * release() frees the AdUtils.
  */
 package com.ixneren.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +28,26 @@
 public class AdvtisementSpreadView extends AdvtisementBaseView {
     private View rootView;
     /**
-     * False by default, so nothing is registered or requested until setPermisstion(true) precedes
-     * an attach or reloadAd.
+     * False by default, so nothing is registered or requested until setPermisstion(true) is
+     * called, either before an attach or reloadAd or on an attached view.
      */
     private boolean hasPermission = false;
+    private static final long REQUEST_DELAY_MILLIS = 500;
+    private boolean adViewRegistered = false;
+    private boolean adPaused = false;
+    /**
+     * True from scheduling until the request is sent or dropped, also while a pause holds it.
+     */
+    private boolean requestPending = false;
+    private long requestDueTime;
+    private long remainingDelay;
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            requestAd();
+        }
+    };
     private AdUtils spreadAd;
     /**
      * Captured when AdUtils is created, so a listener set after the first matching event does not
@@ -45,13 +64,20 @@
     }
 
     public void setPermisstion(boolean hasPermission) {
+        if (this.hasPermission == hasPermission)
+            return;
         this.hasPermission = hasPermission;
+        if (!hasPermission) {
+            cancelSplashRequest();
+        } else if (getWindowToken() != null) {
+            // Already attached, so no attach callback will follow to start the ad.
+            startSplashRequest();
+        }
     }
 
     public void reloadAd() {
-        // Runs the attach path again, which registers the view and schedules another request when
-        // permission is granted.
-        onAttachedToWindow();
+        // Schedules another request when permission is granted, unless one is still waiting.
+        startSplashRequest();
     }
 
     public void setClickListener(AdUtils.AdCountdownListener adAppListener) {
@@ -76,6 +102,7 @@
      */
     @Override
     protected void release() {
+        cancelSplashRequest();
         if (spreadAd != null) {
             spreadAd.release();
             // Nulling lets the next matching event build a fresh AdUtils.
@@ -88,6 +115,11 @@
      */
     @Override
     protected void onAdResume() {
+        if (!adPaused)
+            return;
+        adPaused = false;
+        if (requestPending)
+            postSplashRequest();
     }
 
     /* (non-Javadoc)
@@ -95,6 +127,14 @@
      */
     @Override
     protected void onAdPause() {
+        if (adPaused)
+            return;
+        adPaused = true;
+        if (requestPending) {
+            // Keep the rest of the wait for onAdResume.
+            remainingDelay = Math.max(0, requestDueTime - SystemClock.uptimeMillis());
+            handler.removeCallbacks(requestTask);
+        }
     }
 
     /* (non-Javadoc)
@@ -122,15 +162,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (hasPermission) {
+        startSplashRequest();
+    }
+
+    private void startSplashRequest() {
+        if (!hasPermission)
+            return;
+        if (!adViewRegistered) {
             super.registerAdView(this);
-            //延迟500毫秒请求开屏广告
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAd();
-                }
-            }, 500);
+            adViewRegistered = true;
+        }
+        // A request that is still waiting already covers this start.
+        if (requestPending)
+            return;
+        requestPending = true;
+        //延迟500毫秒请求开屏广告
+        remainingDelay = REQUEST_DELAY_MILLIS;
+        if (!adPaused)
+            postSplashRequest();
+    }
+
+    private void postSplashRequest() {
+        requestDueTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(requestTask, remainingDelay);
+    }
+
+    private void cancelSplashRequest() {
+        if (requestPending) {
+            requestPending = false;
+            handler.removeCallbacks(requestTask);
         }
     }
 
@@ -141,6 +201,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // spreadAd is kept here; only release() frees it.
+        cancelSplashRequest();
         super.unregisterAdView(this);
+        adViewRegistered = false;
     }
 }
